A password can only open JWE content whose key management algorithm is PBES2-HS512+A256KW. Ciphertext protected by the same password under PBES2-HS256+A128KW or PBES2-HS384+A192KW is refused, although both are standard password-based algorithms. Let password-based decryption work for all three, so secrets written by other JOSE tools can be read. Every other algorithm, or a missing one, must still be refused. Document what is accepted.

The resolver returned by asDecryptionKeyResolver reads the algorithm header of the JWE and compares it with one literal, PBES2-HS512+A256KW. Only on that match does it build a PbkdfKey from the password; everything else goes to the else branch and fails. JOSE defines two more algorithms in the same family, PBES2-HS256+A128KW and PBES2-HS384+A192KW, and both start from a plain password just as the first does. So a user can hold the right password and a well-formed ciphertext and still be turned away, purely because the producing tool picked a sibling algorithm. The Javadoc does not mention the restriction either.

I widen the condition to the three PBES2 names and leave the key construction alone. The PbkdfKey carries only the password text; the hash, the salt, the iteration count and the size of the wrapping key come from the JWE headers and are applied by jose4j during decryption. That means one key serves all three and no branch per algorithm is needed. A looser test, such as a check for the PBES2 prefix, would be shorter, but it would hand out a key for names nobody has defined, and the existing comment makes clear that unknown headers should fail. I also prefer the constants in KeyManagementAlgorithmIdentifiers to two more literals, since these strings are easy to mistype and the library is already in use here.

Take a header of PBES2-HS256+A128KW. Today the single equals call is false, so the resolver refuses it; with the wider condition the first comparison is true and a PbkdfKey for the password comes back. With PBES2-HS512+A256KW the result is the same PbkdfKey as now, only reached through the third comparison. A header of dir matches none of the three and is still refused.

The missing header needs some care. In that case alg is null, and the comment in the else branch says that this branch handles it. A switch on the string, or a lookup in an immutable Set, would throw a NullPointerException instead. Calling equals on the constants keeps null a plain mismatch. The comment on the unused second argument also deserves rewording: the header decides whether a key is returned, while the key itself depends on the password alone.

ReadRootKey and RotateRootKey both pass this resolver on when they decrypt the root key, so they gain the wider support without changing. Whether the decryption helper they use sets its own algorithm constraints still has to be checked, as such a limit would apply regardless of the resolver. A test should encrypt a small payload with each of the three algorithms and decrypt it through the resolver, then confirm that dir and an absent header both end in an UnresolvableKeyException.

@@ -4,6 +4,7 @@
 import java.nio.CharBuffer;
 
 import org.jose4j.jwe.JsonWebEncryption;
+import org.jose4j.jwe.KeyManagementAlgorithmIdentifiers;
 import org.jose4j.keys.PbkdfKey;
 import org.jose4j.keys.resolvers.DecryptionKeyResolver;
 import org.jose4j.lang.UnresolvableKeyException;
@@ -35,19 +36,36 @@
     /**
      * Returns a {@link DecryptionKeyResolver} that can be used with {@link JsonWebEncryption} to
      * resolve decryption keys derived from the password.
+     *
+     * <p>
+     * The resolver accepts the password-based (PBES2) key management algorithms:
+     * </p>
+     * <ul>
+     *   <li>{@code PBES2-HS256+A128KW}</li>
+     *   <li>{@code PBES2-HS384+A192KW}</li>
+     *   <li>{@code PBES2-HS512+A256KW}</li>
+     * </ul>
+     * <p>
+     * For any other algorithm header, or a missing one, it throws an
+     * {@link UnresolvableKeyException}.
+     * </p>
      */
     default DecryptionKeyResolver asDecryptionKeyResolver() {
-        // The second resolver argument is unused; the key depends only on the algorithm header and
-        // this password.
+        // The second resolver argument is unused; the algorithm header decides whether a key is
+        // returned, and the key itself depends only on this password.
         return (jsonWebEncryption, ignored) -> {
             String alg = jsonWebEncryption.getAlgorithmHeaderValue();
-            // Only PBES2-HS512+A256KW is resolved; any other algorithm header fails rather than
-            // falling back to a different key.
-            if ("PBES2-HS512+A256KW".equals(alg)) {
+            // Only the PBES2 algorithms are resolved; any other algorithm header fails rather than
+            // falling back to a different key. The constants come first since alg may be null.
+            if (KeyManagementAlgorithmIdentifiers.PBES2_HS256_A128KW.equals(alg)
+                    || KeyManagementAlgorithmIdentifiers.PBES2_HS384_A192KW.equals(alg)
+                    || KeyManagementAlgorithmIdentifiers.PBES2_HS512_A256KW.equals(alg)) {
                 // Uses asCharBuffer() each time a key is resolved, so after close() a
                 // CharArrayPassword yields a key built from spaces.
                 CharBuffer bufferedPassword = asCharBuffer();
                 // toString() copies the chars into a String, which close() can never clear.
+                // The same key suits all three algorithms: jose4j derives the wrapping key from it
+                // with the hash and key size that the algorithm header names.
                 return new PbkdfKey(bufferedPassword.toString());
             }
             else {
